Reset-code requests cannot carry an area code today. Binding a phone already lets the caller pick one and falls back to 86 when none is given. Resetting a login password always sends 86, so anyone whose number is outside that area cannot get a reset code.

The reset-code request should accept an area code and use the same 86 fallback that phone binding uses. Existing four-argument calls must keep working and send exactly what they send now. The two code requests should also share one way of building the form, so they cannot drift apart.

The class has two methods that post to member.register.sendCodeV2. sendResetCode builds its form with state fixed to the local "86", mobile, reset "1", sms_type "2" and yz_token from the session. It adds captcha and key only when they are non-empty. sendCode builds the same fields in the same order. The differences are that its state comes from the caller and falls back to "86" when empty, reset is sent blank and sms_type is "1". The comment in sendResetCode says outright that its area code is fixed while sendCode takes one from the caller. That asymmetry is the gap I want to close.

The need is simple. The server endpoint already understands a state field, because sendCode uses it for binding. Only the password-reset path pins it. So a user who registered with a non-86 number can bind a phone with the right area code but cannot ask for a reset code for that same number. The server receives state 86 together with a number that belongs to another area code.

I want a way to pass an area code when asking for a reset code, without breaking anything that calls sendResetCode today. The existing signature is sendResetCode(mobile, captcha, captchaNumber, callback), and the cancellation code screen calls it with those four arguments. I keep that method exactly as callers see it. I add a five-argument sendResetCode that takes state first, mirroring sendCode's parameter order. The four-argument form simply forwards with a null state.

I considered changing the existing signature to add state, as sendCode has it. That would force every caller to change at once, for no gain when they only serve 86 numbers. I also considered a setter on the singleton for the area code. But this instance is shared by every screen, and it already has the problem that a single stored callback gets replaced by each new request. Adding another piece of shared mutable state would make a reset request from one screen quietly inherit an area code chosen on another. Passing the value per call avoids that entirely.

Once both methods take a state, their form-building bodies are identical apart from the reset and sms_type values. Duplicating the "empty means 86" rule in a second place would let the two paths drift apart. So I move the form building into one private helper, requestSendCode(state, mobile, reset, smsType, captcha, captchaNumber). It adds state with the fallback, then mobile, reset, sms_type and yz_token, then captcha and key only when non-empty, and calls requestRaw with member.register.sendCodeV2. Both public methods set this.callback first, as every other request method in the class does, and then call the helper with their own reset and sms_type values.

The fallback "86" now appears only in the helper. Rather than leave a bare literal there, I name it as a private static final DEFAULT_AREA_CODE next to the instance field, with a short comment saying it is what SMS-code requests use when the caller gives none. It is private, so nothing outside depends on the name.

Field order matters less to a form post than to something hashed, but I keep it identical anyway. The form body for any existing call then stays byte for byte what it is today. The order stays state, mobile, reset, sms_type, yz_token, then the optional captcha and key, which is the order both current methods use.

Take a concrete case under the present lines. sendResetCode("13800000000", "", "", cb) posts state=86, mobile=13800000000, reset=1, sms_type=2 and yz_token, with no captcha or key. Under the new lines, that same four-argument call forwards a null state. TextUtils.isEmpty(null) is true, so state is still 86, and the rest of the form is unchanged. The new call sendResetCode("852", "91234567", "", "", cb) posts state=852, mobile=91234567, reset=1, sms_type=2 and yz_token. That cannot be expressed at all today.

For sendCode nothing visible changes. sendCode("", "13800000000", "abcd", "k1", cb) posts state=86, mobile=13800000000, reset empty, sms_type=1, yz_token, captcha=abcd and key=k1 before and after. The reset value is still the empty string, not omitted, because the helper always adds reset with whatever value it is given. That preserves the difference the old comment pointed out between sendCode's blank reset and sendResetCode's "1".

Synchronization stays as it is. Both sendResetCode overloads are synchronized, and the four-argument one calls the five-argument one on the same instance. Java monitors are reentrant, so that nested call does not deadlock. The helper is private and only called from inside synchronized methods, so it needs no modifier of its own. As before, the lock only covers building and dispatching the request, not waiting for the result.

Overload resolution is safe. The two sendResetCode methods differ in arity, so an existing call with four arguments cannot bind to the five-argument one, even when the first argument is a String literal. Passing null or an empty string as state on the new overload both give 86, matching sendCode's behaviour.

Two comments become false and need rewording. The one in sendResetCode says the area code is fixed at "86" while sendCode takes one from the caller. The one in sendCode says the fallback is "the same default sendResetCode always uses". I replace the first with a note that the four-argument form falls back to the default area code. I move the description of the fallback and the optional captcha into the helper's doc comment, and I keep the sms_type and reset explanation next to the reset call. Mobile is still added unconditionally, so a null mobile still fails inside FormBody.Builder exactly as it does now.

A test for this should pin down the form fields for three calls. The four-argument sendResetCode must send state 86 with reset 1 and sms_type 2. The five-argument sendResetCode with "852" must send state 852 with the same reset and sms_type. sendCode with an empty state must still send state 86, a blank reset and sms_type 1. The test should also check that captcha and key are absent when empty and present when given, on both paths. Since the existing tests probably record requests through a recorder context, the new cases can likely follow the same pattern.

@@ -31,6 +31,11 @@
      */
     private static MemberApi instance;
 
+    /**
+     * Area code sent with SMS-code requests when the caller gives none.
+     */
+    private static final String DEFAULT_AREA_CODE = "86";
+
 
     @SuppressLint("CommitPrefEdits")
     private MemberApi(Context context) {
@@ -129,29 +134,17 @@
 
     //重置密码获取验证码接口
     public synchronized void sendResetCode(String mobile, String captcha, String captchaNumber, ApiCallback callback) {
-        this.callback = callback;
-
-        // The area code is fixed at "86" here, while sendCode takes one from the caller.
-        String resStr = "86";
-
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("state", resStr);
-        builder.add("mobile", mobile);
+        // Without an area code the request falls back to the default one, as sendCode does.
+        sendResetCode(null, mobile, captcha, captchaNumber, callback);
+    }
+
+    //重置密码获取验证码接口(指定区号)
+    public synchronized void sendResetCode(String state, String mobile, String captcha, String captchaNumber, ApiCallback callback) {
+        this.callback = callback;
+
         // With sms_type 2 this asks for a reset code. sendCode uses the same endpoint with
         // reset blank and sms_type 1.
-        builder.add("reset", "1");//1重置登录密码
-        builder.add("sms_type", "2");
-        builder.add("yz_token", session.getToken());
-        // Captcha and key are sent only when present, so the first attempt can go without them and
-        // a retry can add the captcha answer.
-        if (!TextUtils.isEmpty(captcha)) {
-            builder.add("captcha", captcha);
-        }
-        if (!TextUtils.isEmpty(captchaNumber)) {
-            builder.add("key", captchaNumber);
-        }
-
-        requestRaw("member.register.sendCodeV2", builder);
+        requestSendCode(state, mobile, "1", "2", captcha, captchaNumber);//1重置登录密码
     }
 
 
@@ -159,14 +152,22 @@
     public synchronized void sendCode(String state, String mobile, String captcha, String captchaNumber, ApiCallback callback) {
         this.callback = callback;
 
-        FormBody.Builder builder = new FormBody.Builder();
-        // An empty or null state falls back to the "86" area code, the same default sendResetCode
-        // always uses.
-        builder.add("state", TextUtils.isEmpty(state) ? "86" : state);
+        // reset is sent blank rather than left out, unlike sendResetCode, which sends "1".
+        requestSendCode(state, mobile, "", "1", captcha, captchaNumber);
+    }
+
+    /**
+     * Builds and sends the member.register.sendCodeV2 form shared by sendCode and sendResetCode.
+     * An empty or null state falls back to DEFAULT_AREA_CODE. Captcha and key are sent only when
+     * present, so the first attempt can go without them and a retry can add the captcha answer.
+     */
+    private void requestSendCode(String state, String mobile, String reset, String smsType,
+                                 String captcha, String captchaNumber) {
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("state", TextUtils.isEmpty(state) ? DEFAULT_AREA_CODE : state);
         builder.add("mobile", mobile);
-        // reset is sent blank rather than left out, unlike sendResetCode, which sends "1".
-        builder.add("reset", "");
-        builder.add("sms_type", "1");
+        builder.add("reset", reset);
+        builder.add("sms_type", smsType);
         builder.add("yz_token", session.getToken());
         if (!TextUtils.isEmpty(captcha)) {
             builder.add("captcha", captcha);
